When a sync gets no configurations back, it stops at once: factories and auditors are not refreshed and no SyncStatusEvent is posted, so a waiting screen never learns the outcome. Sync them anyway, and report completion with a message saying no configurations were found.

After the configuration lookup, onHandleWork checks allConfigurations.isNullOrEmpty() and returns. The header comment says the run saves factories and auditors after the configurations, and that an empty configuration result ends it without any event. One empty result therefore cancels two unrelated parts of the sync and also hides the outcome. The schedule screens start this work with SyncService.enqueueSync(this, Intent()), so the posted event is probably their only sign that a run is over.

Posting an event just before the return would cure the silence, but the factories and auditors would still go stale. I prefer to drop the return and let the empty case fall through. The emptiness goes into a local value, and the loop runs over allConfigurations.orEmpty(), which does nothing for a null or empty result. The existing success text would mislead here, because no configuration was stored, so this case gets its own wording. The normal text stays as it is, in case a subscriber compares it.

With an empty map, the present code returns and posts nothing. With the new code the loop body runs zero times, the work after it proceeds, and the event reads "Data sync completed, but no configurations were found". With one configuration, the loop runs once and the event is still "Data sync completed successfully", as today.

One consequence is that an empty result no longer shields the run from later errors. If the factory or auditor lookup throws, the catch block now posts "Data sync failed" where there used to be silence, which I think is the honest outcome. The header comment has to change too, since it documents the silent exit. A test should stub an empty configuration result and check that factories and auditors are saved, that no configuration is stored, and that exactly one event with the new text arrives. A second case with one configuration should pin the old text. Whether any subscriber would mishandle an unfamiliar message still has to be checked.

@@ -4,8 +4,8 @@
  * disposable container and injects the use cases that onHandleWork reads. For each configuration,
  * onHandleWork saves its defect types, option types and AQLs, sums its checkpoint weightages into
  * totalScore, and stores it. It then saves factories and auditors. The outcome is posted as a
- * SyncStatusEvent on the default EventBus, except when no configurations come back, which ends the
- * run without any event.
+ * SyncStatusEvent on the default EventBus. When no configurations come back, factories and auditors
+ * are still saved, and the event text says that no configurations were found.
  */
 package com.valbelix.qinspect.service
 
@@ -62,12 +62,12 @@
             // blockingGet holds this worker thread until the lookup finishes, and an error thrown
             // here lands in the catch below.
             val allConfigurations = configurationUseCase.getAllConfiguration("").blockingGet()
-            // nothing to sync without configurations
-            if (allConfigurations.isNullOrEmpty()) {
-                return
-            }
+            // An empty result only skips the configuration loop; factories and auditors are still
+            // synced below.
+            val noConfigurations = allConfigurations.isNullOrEmpty()
 
             allConfigurations
+                .orEmpty()
                 .forEach { (_, configuration) ->
                     val defectTypeCategories = configuration.defectTypeCategories
                     if (!defectTypeCategories.isNullOrEmpty()) {
@@ -143,7 +143,12 @@
 
 
             // Reached only after every lookup and save above returned without throwing.
-            EventBus.getDefault().post(SyncStatusEvent("Data sync completed successfully"))
+            val message = if (noConfigurations) {
+                "Data sync completed, but no configurations were found"
+            } else {
+                "Data sync completed successfully"
+            }
+            EventBus.getDefault().post(SyncStatusEvent(message))
 
         } catch (e: Exception) {
             // Any exception from a lookup or save skips the remaining work and posts a failure
